When a tide fetch is turned down, `LoadForecast` spells out the same notice three separate times, and the only thing that differs is a bare number, 0, 1 or 2. The prompt showing how many fetches are left is assembled inline in the same way. The rules in `run` are hard to follow between these blocks, and a change to the notice has to be made three times. Please make the notice text live in one place and make each refusal say in words why it happens. What users see, the reason codes, and when each rule applies must all stay exactly as they are.

`run` does two jobs at once. It decides whether a limited user may go on, and it also builds what that user is told. Each of the three refusals loads `ShareStrings.tidesLockedTitle` and `ShareStrings.tidesLockedMessage`, wraps the pair in a `ForecastEffect` and hands it to `updateState` inside `with(viewModel)`. The three copies agree in everything except the first argument. The local names, running from `resolveStringSuspend` to `resolveStringSuspend5`, say nothing about which string is the title and which is the message.

The cost shows up when somebody edits this. Changing the notice, for instance by giving it another string, means finding all three copies, and missing one would compile without complaint and leave one refusal out of step with the others. The numbers have a similar weakness. `ForecastEffect(1, ...)` only makes sense because a comment above the condition mentions code 1, so a slip between 1 and 2 would be easy to make and hard to spot in review.

I want the conditions to stay in `run` and the wording to move out of it. A private suspend function, `postRefusal`, takes the reason, loads the two strings and posts the effect. Each refusal then becomes one call followed by the `return` that is already there. I keep that `return` in `run` and do not hide it in the helper, because a reader of the rules should see at the point of refusal that nothing further happens.

For the reasons I prefer named integer constants over an enum. An enum would be tidier inside this class, but `ForecastEffect` receives a number today, and whatever reacts to the effect probably compares against that number. Changing its type would reach into other files for no visible gain. The constants `REASON_NOT_TODAY`, `REASON_NOT_GPS` and `REASON_LIMIT_REACHED` keep the values 0, 1 and 2 and can be private, since only this class needs the names. One point still has to be checked: the literals fit several numeric parameter types, whereas the helper passes an `Int`. The parameter is probably an `Int`, and the compiler settles it either way.

The remaining-fetches prompt gets the same treatment through `postRemainingFetches`. It has a single call site, so duplication is not the argument there. The argument is that `run` should read at one level, with a decision followed by a named action. I leave the subtraction from 3 and the `coerceAtLeast(0)` in `run` and pass the result in. The arithmetic belongs with the rules, and the helper then needs to know nothing about how the allowance is counted or stored.

Order matters a little, because `getString` suspends and could fail. In a refusal the title is loaded first, then the message, and only then is the effect posted, and the helper keeps that sequence. For the prompt the present sequence is title, action label, formatted message, and I keep that as well, odd as it looks, so that the work done before the effect is posted is identical. The `with(viewModel) { updateState(...) }` form stays too, since `updateState` may depend on having the view model as its receiver.

Take a limited user without a cached result who asks for tomorrow. Under the present lines `date != today()` holds, the two strings are loaded, `ForecastEffect(0, title, message)` is posted and `run` returns. Under the new lines the same condition leads to `postRefusal(REASON_NOT_TODAY)`, which loads the same two strings, posts an effect whose first argument is 0, and `run` returns. For a user who has reached the limit with a count of 3, `intPreference >= 3` holds and the posted code is 2 in both cases.

For the prompt, take a stored count of 1 with `force` false. The figure is 3 - 1 = 2, so today the effect carries 2 as its number and the message is formatted with the text "2". In the new form `postRemainingFetches(2)` hands the same 2 to the effect and the same text to the formatter. A count of 2 gives 1 by the same route. The floor at 0 is applied before the call, so the helper never receives a negative figure.

Tests should pin the posted effects and leave the helpers alone, since those are private and may move again. One case per refusal should assert the exact code together with the shared title and message, and should also assert that no collection starts afterwards. One case for the prompt should check the number, the formatted message and the action label, because these sit next to each other in the constructor call and two of the strings could be swapped without a compile error. Written against the present lines, such tests should hold unchanged against the new ones, which is the property I care about here.

@@ -29,17 +29,13 @@
         if (!isRefreshing && !isLoading) {
             // Any date other than today is refused with code 0.
             if (date != today()) {
-                val resolveStringSuspend = getString(ShareStrings.tidesLockedTitle.value)
-                val resolveStringSuspend1 = getString(ShareStrings.tidesLockedMessage.value)
-                with(viewModel) { updateState(ForecastEffect(0, resolveStringSuspend, resolveStringSuspend1)) }
+                postRefusal(REASON_NOT_TODAY)
                 return
             }
             val selectedLocation = viewModel.locationRepository.locationFlow.value
             // A null location or any non-GPS source is refused with code 1.
             if (selectedLocation?.locationSource != LocationSource.GPS) {
-                val resolveStringSuspend2 = getString(ShareStrings.tidesLockedTitle.value)
-                val resolveStringSuspend3 = getString(ShareStrings.tidesLockedMessage.value)
-                with(viewModel) { updateState(ForecastEffect(1, resolveStringSuspend2, resolveStringSuspend3)) }
+                postRefusal(REASON_NOT_GPS)
                 return
             }
             val a = Clock.System.now().toEpochMilliseconds()
@@ -56,9 +52,7 @@
             // Example: a count of 3 refuses the fetch with code 2, while a count of 2 lets it go
             // on.
             if (intPreference >= 3) {
-                val resolveStringSuspend4 = getString(ShareStrings.tidesLockedTitle.value)
-                val resolveStringSuspend5 = getString(ShareStrings.tidesLockedMessage.value)
-                with(viewModel) { updateState(ForecastEffect(2, resolveStringSuspend4, resolveStringSuspend5)) }
+                postRefusal(REASON_LIMIT_REACHED)
                 return
             }
         }
@@ -68,10 +62,7 @@
             // Example: a count of 1 gives 3 - 1 = 2 fetches left, and coerceAtLeast keeps the
             // figure from going below 0.
             val coerceAtLeast = (3 - userPreferencesRepository.getIntPreference()).coerceAtLeast(0)
-            val resolveStringSuspend6 = getString(ShareStrings.fetchLimitTitle.value)
-            val resolveStringSuspend7 = getString(ShareStrings.fetchLimitAction.value)
-            val formattedMessage = getString(ShareStrings.fetchLimitMessage.value, coerceAtLeast.toString())
-            with(viewModel) { updateState(RemainingFetchesEffect(resolveStringSuspend6, formattedMessage, coerceAtLeast, resolveStringSuspend7)) }
+            postRemainingFetches(coerceAtLeast)
             return
         }
         // The fetch counts toward the free user's three a week.
@@ -85,4 +76,38 @@
         // emitted result.
         fetchTidesFlow.collect(selmebexDataCollector)
     }
+
+    /**
+     * Posts the locked-tides notice. Every refusal shows the same title and message, so [reason]
+     * is the only part of the effect that tells which rule was hit.
+     */
+    private suspend fun postRefusal(reason: Int) {
+        val title = getString(ShareStrings.tidesLockedTitle.value)
+        val message = getString(ShareStrings.tidesLockedMessage.value)
+        with(viewModel) { updateState(ForecastEffect(reason, title, message)) }
+    }
+
+    /**
+     * Posts the prompt that tells a limited user how many fetches are left. [remaining] is shown
+     * as given, so the caller keeps it from going below 0.
+     */
+    private suspend fun postRemainingFetches(remaining: Int) {
+        val title = getString(ShareStrings.fetchLimitTitle.value)
+        val action = getString(ShareStrings.fetchLimitAction.value)
+        val message = getString(ShareStrings.fetchLimitMessage.value, remaining.toString())
+        with(viewModel) { updateState(RemainingFetchesEffect(title, message, remaining, action)) }
+    }
+
+    // Reason codes carried by ForecastEffect. The numbers are part of the effect, so they must not
+    // be renumbered.
+    private companion object {
+        // The requested date is not today.
+        const val REASON_NOT_TODAY = 0
+
+        // The location is missing or does not come from GPS.
+        const val REASON_NOT_GPS = 1
+
+        // The weekly fetches are used up.
+        const val REASON_LIMIT_REACHED = 2
+    }
 }
